Callers of this composable callback choose what it draws by passing a bare int for kind: 0 through 3 for four specific messages or buttons, and anything else for the schedules' empty message. The numbers are only explained in the class comment, so a call site reads as an unexplained number. A wrong value silently falls through to the schedules' message. Callers should be able to name the kind they want, with the mapping defined once in this class. Existing numeric calls must keep drawing exactly what they draw today.

Today the class holds three values from its constructor: the changed flags, an int kind and a Function0 action. When Compose calls invoke with a Composer and an int, render switches on kind. Kind 0 draws screens.Screens.EmptyTicketsMessage. Kinds 1, 2 and 3 draw MusicScreens.NoPlaylistsMessage, AddPlaylistButton and EmptyLibraryMessage. The default branch draws n4.f_2.D. Each one gets the stored $action and updateChangedFlags($$changed | 1). The only written record of which number means which screen is the class javadoc.

That is the gap. A caller writing new ScreenContent(0, 2, action) has to remember that 2 is the add-playlist button. Nothing flags a slip, because the default branch accepts every other value and quietly draws the schedules' message instead of failing. The selection is the whole job of this class, so the class itself should publish the names for its kinds.

The smallest fitting addition is a set of public static final int constants, one per branch of render: KIND_EMPTY_TICKETS = 0, KIND_NO_PLAYLISTS = 1, KIND_ADD_PLAYLIST = 2, KIND_EMPTY_LIBRARY = 3, and KIND_EMPTY_SCHEDULES = 4 for the default screen. They keep the exact values the switch already uses, so every existing numeric call keeps its meaning. Because they are compile-time constants, render can use them directly as case labels. The javadoc can then point at them instead of listing bare numbers.

I considered an enum, which the switch seems to invite. An enum would change the constructor's parameter type, though, and the kind field is public and final. Any caller that builds this with an int literal or reads kind would break. Int constants add names without changing any signature, which matches how the class is already built around a plain int. A static factory per kind would also work, but it spreads five new methods over what is really a naming problem. It also duplicates the constructor for no gain.

The schedules' constant needs care. render has no case 4; value 4 reaches n4.f_2.D through default, like any other value outside 0 to 3. I give that screen the value 4 so it has a concrete name callers can pass. I leave the default branch as it is, so negative numbers or 7 still draw the same screen as before. The constant's comment and a short note at default both say that unlisted values land there too. Tightening that into an error would change what existing callers get, which this change does not ask for.

invoke is the second place. It repeats the switch on kind with five identical bodies, each calling render and returning Unit. Its comment claims that adding a kind only needs a new case in render. With named constants that invites the question of whether invoke must list them too. Since every branch does the same thing, I collapse it to a single render call followed by return Unit.INSTANCE, and reword the comment: a new kind needs a constant and a case in render, nothing more. Unit stays imported because the return still uses it. This leaves no second switch to keep in step with the constants.

Worked examples: new ScreenContent(0, 2, action).invoke(composer, 5) today goes through invoke's case 2 into render's case 2, drawing AddPlaylistButton with updateChangedFlags(0 | 1). After the change, the same call and new ScreenContent(0, ScreenContent.KIND_ADD_PLAYLIST, action) both go straight to render and hit the same case, with the same flags. The incoming 5 is still ignored. For new ScreenContent(0, 7, action), both versions fall to default and draw n4.f_2.D. KIND_EMPTY_SCHEDULES (4) also takes that path.

Other comments stay accurate. The note in case 0 about ignoring the incoming int and reusing $$changed | 1 still holds word for word. The default comment about every kind sharing the same $action instance is unaffected. The field comment on kind changes only to say its value is one of the named constants, or any other int for the schedules' screen. No constructor, field name or parameter order changes. I know of no other code in the program that builds this class, so no call sites need updating now. Future ones can use the names.

A test should build one instance per constant, run invoke under a test composition, and check that the expected composable is drawn with the stored action. It should check that kinds 4 and an arbitrary unlisted value like 9 both draw the schedules' message. It should also check that passing the literals 0 to 3 gives the same results as the matching constants, so the numeric contract stays fixed.

@@ -16,11 +16,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps a composable that takes one action: 0 EmptyTicketsMessage, 1 NoPlaylistsMessage, 2
- * AddPlaylistButton, 3 EmptyLibraryMessage, any other the schedules' empty message (n4.f_2.D).
+ * Wraps a composable that takes one action, chosen by one of the KIND_ constants below:
+ * EmptyTicketsMessage, NoPlaylistsMessage, AddPlaylistButton, EmptyLibraryMessage, or the
+ * schedules' empty message (n4.f_2.D), which any unlisted value also selects.
  */
 public final class ScreenContent extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Draws screens.Screens.EmptyTicketsMessage. */
+    public static final int KIND_EMPTY_TICKETS = 0;
+    /** Draws MusicScreens.NoPlaylistsMessage. */
+    public static final int KIND_NO_PLAYLISTS = 1;
+    /** Draws MusicScreens.AddPlaylistButton. */
+    public static final int KIND_ADD_PLAYLIST = 2;
+    /** Draws MusicScreens.EmptyLibraryMessage. */
+    public static final int KIND_EMPTY_LIBRARY = 3;
+    /** Draws the schedules' empty message (n4.f_2.D); any value not listed above does too. */
+    public static final int KIND_EMPTY_SCHEDULES = 4;
+
+    // One of the KIND_ constants (or any other int for the schedules' message); selects what
+    // render draws.
     public final int kind;
     public final Function0 $action;
     public final int $$changed;
@@ -34,22 +47,23 @@
 
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_TICKETS:
                 // The incoming int is ignored; the stored $$changed flags with the lowest bit set
                 // are run through updateChangedFlags and passed on, so each re-run uses the first
                 // call's flags with that bit added.
                 screens.Screens.EmptyTicketsMessage(this.$action, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
-            case 1:
+            case KIND_NO_PLAYLISTS:
                 MusicScreens.NoPlaylistsMessage(this.$action, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
-            case 2:
+            case KIND_ADD_PLAYLIST:
                 MusicScreens.AddPlaylistButton(this.$action, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
-            case 3:
+            case KIND_EMPTY_LIBRARY:
                 MusicScreens.EmptyLibraryMessage(this.$action, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 return;
             default:
+                // KIND_EMPTY_SCHEDULES and every value not listed above land here.
                 // Every kind hands over the same $action instance, so a click in any of these
                 // composables runs the callback given to the constructor.
                 n4.f_2.D(this.$action, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
@@ -59,24 +73,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // All cases here are identical, so adding a kind only needs a new case in render.
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // render does all the choosing by kind, so a new kind only needs a KIND_ constant and a
+        // case there.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
